When a chapter's page breaks fall close together, which happens with short pages or a large font, the strip gets one ad per break and they end up stacked almost on top of each other. That looks cluttered and is a poor reading experience. There should be a way to require a minimum pixel distance between two consecutive ads, so breaks that are too close to the last placed ad are skipped. Existing callers that do not ask for a distance must keep exactly today's behaviour of one ad per break.

Right now the runnable reads `fragment.contentTextView.pageBreaks`. If the list is non-empty, it clears `adViews` and calls `addRollAd` on `rollContentLayout` once for every entry, whatever that entry's value is. Two breaks that are only a couple of hundred pixels apart each get an ad. Nothing in the loop looks at where the previous ad went, so the only spacing between ads is the spacing between breaks. That spacing depends on text size and page height, and the layout code probably does not tune it with ads in mind.

Take breaks at 800, 1000 and 2400. Today that gives three ads, at 800, 1000 and 2400, and the first two sit 200 pixels apart. What I want is a configurable minimum gap. With a gap of 500, the same list places ads at 800 and 2400. The break at 1000 is skipped because it is only 200 from the last placed ad, and 2400 is kept because it is 1600 away.

The setting belongs on the runnable. It is built fresh for each layout pass with `new PageLayoutRunnable(this)`, so I add a second constructor that takes the gap. The existing one-argument constructor delegates to it with 0, which means that call compiles unchanged and gets one ad per break exactly as before. I clamp negative values to 0 with `Math.max`, so a bad value simply switches the feature off rather than doing something odd. I considered putting the gap on the fragment or in preferences instead. The callback already owns when the runnable is created, though, and a constructor argument keeps the decision local without touching any stored setting.

In the loop I track the offset of the last ad actually placed, starting from a sentinel of -1, so the first break always gets an ad. A small private check, `isFarEnough`, returns true when nothing has been placed yet or the gap is 0. Otherwise it compares the absolute distance between the candidate and the last placed offset against `minAdGap`. I use the absolute difference because the breaks are probably ascending, but that ordering still has to be checked. If they ever arrive unsorted, the comparison still means "distance from the previous ad" instead of quietly accepting every break that goes backwards. I compare against the last placed ad and not the previous break. That way a run of closely spaced breaks cannot creep along and place ads that are each just under the gap from their neighbour yet far from anything actually shown.

For edge cases: with a gap of 0 the check short-circuits, so every break is placed. With an empty break list the loop does not run, and the existing behaviour of leaving `adViews` untouched stays as it is. A break exactly `minAdGap` away is placed, because the comparison is `>=`. The height of the strip, the removal of tagged ads and the scroll-progress restore below the loop are untouched. `scrollHeight` comes from the scroll view's child and viewport heights, not from the number of ads, so a 5000 by 1000 layout with progress 0.25 still restores to 1000.

The header comment says the strip gets "one per page-break offset". That stops being true once a gap is set, so I reword it to mention the optional minimum distance. I also note on the new field what 0 means.

A test should pin down three things: that the one-argument constructor places one ad per break for [800, 1000, 2400], that a gap of 500 places only at 800 and 2400, and that a break exactly at the gap distance is kept. A further case worth covering is that a negative gap behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Runs after the page text is laid out. It sizes the ad strip to the text height, replaces its ads
- * with one per page-break offset, computes how far the scroll view can scroll, and restores saved
+ * with one per page-break offset (optionally skipping breaks closer than a minimum distance to the
+ * last placed ad), computes how far the scroll view can scroll, and restores saved
  * reading progress once. The progress fraction becomes a pixel offset that is stored in the book
  * record, saved under the activity's book id and applied to the scroll view.
  */
@@ -17,9 +18,16 @@
 
 class PageLayoutRunnable implements Runnable {
     final PageLayoutCallback pageCallback;
+    // Minimum distance in pixels between two consecutive ads; 0 places one ad per break.
+    final int minAdGap;
 
     PageLayoutRunnable(PageLayoutCallback pageLayoutCallback) {
+        this(pageLayoutCallback, 0);
+    }
+
+    PageLayoutRunnable(PageLayoutCallback pageLayoutCallback, int minAdGap) {
         this.pageCallback = pageLayoutCallback;
+        this.minAdGap = Math.max(0, minAdGap);
     }
 
     @Override
@@ -40,8 +48,15 @@
             // adViews is cleared only when there are breaks; with no breaks it keeps its previous
             // entries.
             this.pageCallback.bookPageFragment.adViews.clear();
+            int lastAdOffset = -1;
             for (int i = 0; i < integerList.size(); i++) {
-                this.pageCallback.bookPageFragment.addRollAd(this.pageCallback.bookPageFragment.rollContentLayout, integerList.get(i).intValue());
+                int offset = integerList.get(i).intValue();
+                // Breaks closer than minAdGap to the last placed ad are skipped.
+                if (!isFarEnough(lastAdOffset, offset)) {
+                    continue;
+                }
+                this.pageCallback.bookPageFragment.addRollAd(this.pageCallback.bookPageFragment.rollContentLayout, offset);
+                lastAdOffset = offset;
             }
         }
         // 计算滚动高度
@@ -60,4 +75,12 @@
             this.pageCallback.bookPageFragment.scrollView.scrollTo(0, scrollY);
         }
     }
+
+    // The first ad is always placed; later ones need at least minAdGap pixels from the last one.
+    private boolean isFarEnough(int lastAdOffset, int offset) {
+        if (lastAdOffset < 0 || this.minAdGap == 0) {
+            return true;
+        }
+        return Math.abs(offset - lastAdOffset) >= this.minAdGap;
+    }
 }
